On the shop page, an interrupted request is simply lost. If the token has expired, the user sees an error, a new token is fetched and nothing more happens: the page keeps loading, or the follow or unfollow never takes effect. A failed load offers no way to try again. Tapping follow while logged out leads to login, but the tap is forgotten and the follow state still belongs to the anonymous visitor. The page should finish what the user started, report an error only when it cannot, offer a reload after a failed load, and show details matching the current member.

The page sends three requests, getConstoreInfo, addItemWish and delItemWish, and all of them fail through the same method. Today that method stops the progress bar, shows the error toast and, for error id "0001", calls loadToken with a callback whose body is empty. So the one error the page knows how to repair is only half repaired: a new token arrives and nobody uses it.

The cost depends on which request failed. loadConstoreInfo ends by calling loadingData, and nothing in fail takes the page out of that state, so a failed first load leaves the user on a loading page with a toast that soon disappears. For follow and unfollow the button keeps its old state and the user has to guess that a second tap may work.

The logged-out follow tap is the same kind of loss. The click handler opens the login dialog and returns, with no record of what was wanted. The shop record was also requested with an empty member id, so its keep flag describes an anonymous visitor. Coming back from login triggers no new request, since onResume only reports to StatService.

The core of the fix is to let the event say what to repeat. success already casts event.type to RequestMethod, and fail can do the same, so I need no separate record of the last request. Repeating by method also keeps the direction right: a failed delItemWish is sent again as an unfollow, whatever the keep flag says by then.

A resend has to be bounded, or a server that keeps answering "0001" would send the page round in circles. I keep a set of the methods that have already been sent again. Adding to it succeeds the first time and returns false the second time, and that second failure is the one the user sees. A success or a reported failure takes the method out, so the next attempt gets its own renewal. A single boolean would be smaller, but then a follow and a load failing together would use up each other's chance.

Take a first load answered with "0001". Under the present code the toast appears, loadToken runs, its callback does nothing and the loading state stays. Under the new code getConstoreInfo goes into the set, no toast appears, and when the callback reports true loadConstoreInfo runs again and reads WeisqApplication.token afresh. If that answer is "0001" as well, the toast appears and the reload question follows. I take it that loadToken stores the new token before it calls back with true; that is probably so, but it has to be checked.

For a load that really has failed I want a choice rather than an endless loading state. loadingNodata is already used for a null record, but it would tell the user that the shop has no details, which is a different statement. A plain AlertDialog with reload and cancel says what happened. Cancelling with no record finishes the activity, because there is nothing to show. Cancelling when an earlier record is held brings that record back and clears loadedMemberId, so the next resume tries again.

The dialog brings a lifecycle duty with it. Showing one from an activity that is already gone can throw, and one left open when the activity goes leaks its window. So the page notes its own destruction, does not ask when it is finishing or destroyed, and dismisses an open question in onDestroy. The token callback makes the same check before it sends anything, since it can arrive after the user has left.

For login, I remember the member id that the last record was requested for and compare it in onResume. onCreate always loads first, so the initial resume finds equal ids and sends nothing extra. The comparison works in both directions: logging out also changes the id, from the member's to the empty string, and the page then drops a follow state that is no longer the viewer's. Comparing ids seems better to me than reloading on every resume, which would cover the page each time the user returns from the map or the comments.

Take a logged-out visitor who taps follow and logs in as a member who already follows this shop. At present the record was fetched with "" as the member id and stays as it is after login, so the button still offers a follow. With the new code the tap sets wantsFollow, onResume sees that the ids differ and reloads, and the fresh record says the shop is kept. The button turns selected and no addItemWish is sent. If the member does not follow the shop yet, the same path sends exactly one follow once the record is in.

An owed follow must not surface at a strange moment. If the page resumes and there is still no member, the login was abandoned and the wish is dropped. Any other tap on the page drops it too, because the user has moved on. A null record or a cancelled reload also ends it. In the other direction, the system may rebuild the activity while the login screen is in front, so the wish goes into the saved state and is read back in onCreate.

Reloading means that setData can now run more than once on the same views, and it was written for a single run. When the amount is empty it hides tvAmount, and when the description is empty it hides that block; neither branch that fills them makes them visible again. An empty amount followed by "20" would set the text on a view that stays gone. Both filling branches therefore have to set the views visible. businessll depends only on itemCode, which is read once from the intent, so it needs nothing.

Reading the member id in one helper moves the double getMember call out of the load. It also means a resent follow passes an empty id instead of failing if the member has logged out while the token was being renewed. Callers are unaffected: the two activities that open this page do so with an ordinary intent naming the class, and the extras it reads stay the same.

Tests should pin a few sequences. One "0001" followed by a renewed token gives one resend and no toast, while two in a row give one resend, one toast and, for the load, the question. A token renewal that reports false goes straight to the failure path. Any other error id reports at once without touching the token. For login, I would check the already-following member, the new follower and the abandoned login, plus a reload in which the amount goes from empty to filled.

@@ -3,10 +3,14 @@
  * launching intent, asks RequestService for the shop record, and fills the views when the success
  * callback delivers it. The fetched ConstoreInfo is kept in a field: the follow button, map, call
  * and comment actions read it, and the follow and unfollow responses update its keep flag. All
- * three requests report back through success or fail on this activity.
+ * three requests report back through success or fail on this activity. A request refused for an
+ * expired token is sent once more with a new token, a failed load can be repeated by the user, and
+ * the record is loaded again when the logged-in member changes while the page is open.
  */
 package com.alsarel.weisq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.baidu.mobstat.StatService;
 import com.taldarel.frame.controller.Events;
@@ -50,6 +57,30 @@
 	 * from it.
 	 */
 	private ConstoreInfo info;
+	/**
+	 * Key under which wantsFollow is kept when the system rebuilds the activity.
+	 */
+	private static final String STATE_WANTS_FOLLOW = "wants_follow";
+	/**
+	 * Requests already sent a second time after a token renewal. A method leaves the set when it
+	 * succeeds or when its failure is shown, so each new attempt may renew the token once.
+	 */
+	private final Set<RequestMethod> resent = EnumSet.noneOf(RequestMethod.class);
+	/**
+	 * Member id the last shop record was requested for, "" for a visitor who is not logged in. The
+	 * keep flag in info is only right for this member. Null forces a reload on the next resume.
+	 */
+	private String loadedMemberId;
+	/**
+	 * True after a follow tap that had to go through login first; the follow is sent once the record
+	 * of the new member has arrived.
+	 */
+	private boolean wantsFollow;
+	/**
+	 * The open question whether to load again, or null when none is open.
+	 */
+	private AlertDialog reloadDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,9 @@
 		// to every request.
 		constoreId = getIntent().getStringExtra("constoreid");
 		itemCode = getIntent().getStringExtra("itemCode");
+		// The activity may have been rebuilt while the login screen was in front of it.
+		wantsFollow = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WANTS_FOLLOW, false);
 		initViews();
 		// The base loading state is shown before initData sends the request that later ends it in
 		// success.
@@ -75,6 +109,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WANTS_FOLLOW, wantsFollow);
+	}
+
+	@Override
 	protected void onStop() {
 		// Stops any progress indicator left running by a request that has not yet answered.
 		stopProgressBar();
@@ -84,6 +124,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		logo = null;
 
 		System.gc();
@@ -147,6 +192,8 @@
 		if (("BAS027".equals(itemCode) || TextUtils.isEmpty(info.getAMOUNT()))) {
 			tvAmount.setVisibility(View.GONE);
 		} else {
+			// An earlier record without an amount may have hidden the line.
+			tvAmount.setVisibility(View.VISIBLE);
 			tvAmount.setText(info.getAMOUNT() + "元以上本店配送");
 		}
 		if ("BAS027".equals(itemCode)) {
@@ -161,6 +208,7 @@
 		if (TextUtils.isEmpty(info.getDESCRIPTION())) {
 			findViewById(R.id.llt_conv_info_des).setVisibility(View.GONE);
 		} else {
+			findViewById(R.id.llt_conv_info_des).setVisibility(View.VISIBLE);
 			tvDesTitle.setText(info.getSHOW_NAME() + "介绍");
 			tvDes.setText(info.getDESCRIPTION());
 		}
@@ -227,15 +275,19 @@
 	 * 获取商铺详情
 	 */
 	private void loadConstoreInfo() {
-		RequestService
-				.getConstoreInfo(
-						this,
-						WeisqApplication.token,
-						constoreId,
-						itemCode,
-						WeisqApplication.getMember(this) == null ? "" : WeisqApplication
-								.getMember(this).getMEMBER_ID());
+		// Remembered so that onResume can tell whether the record still fits the member.
+		loadedMemberId = currentMemberId();
+		RequestService.getConstoreInfo(this, WeisqApplication.token,
+				constoreId, itemCode, loadedMemberId);
 		super.loadingData();
+	}
+
+	/**
+	 * 当前登录会员id，未登录时为空字符串
+	 */
+	private String currentMemberId() {
+		return WeisqApplication.getMember(this) == null ? "" : WeisqApplication
+				.getMember(this).getMEMBER_ID();
 	}
 
 	/**
@@ -243,10 +295,10 @@
 	 */
 	private void addAttention() {
 		startProgressBar();
-		// getMember is not null-checked here; onClick only calls this after it has checked that a
-		// member exists.
+		// Callers check that a member exists; only a logout during a token renewal can leave the id
+		// empty here.
 		RequestService.addItemWish(this, WeisqApplication.token, constoreId,
-				"0", WeisqApplication.getMember(this).getMEMBER_ID(), "",
+				"0", currentMemberId(), "",
 				itemCode);
 	}
 
@@ -256,14 +308,18 @@
 	private void delAttention() {
 		startProgressBar();
 		RequestService.delItemWish(this, WeisqApplication.token, constoreId,
-				"0", itemCode, WeisqApplication.getMember(this).getMEMBER_ID());
+				"0", itemCode, currentMemberId());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a follow that was still waiting for a login.
+		wantsFollow = false;
 		switch (v.getId()) {
 		case R.id.iv_conv_info_attention:
 			if (WeisqApplication.getMember(this) == null) {
+				// Finished in success, after onResume has loaded the new member's record.
+				wantsFollow = true;
 				DialogUtil.creatLoginDialog(this);
 				return;
 			}
@@ -318,18 +374,114 @@
 	public void fail(Events<Enum<?>> event, Object arg1) {
 		stopProgressBar();
 		com.taldarel.frame.controller.Error err = (com.taldarel.frame.controller.Error) arg1;
+		// The event type says which request failed, just as in success.
+		RequestMethod method = (RequestMethod) event.type;
+		// For error id "0001" a new token is loaded and the request is sent again. add returns
+		// false when that has already been tried, and the failure is then shown.
+		if ("0001".equals(err.getId()) && resent.add(method)) {
+			renewTokenAndResend(method, err);
+		} else {
+			showFailure(method, err);
+		}
+	}
+
+	/**
+	 * 重新获取token，成功后重发失败的请求
+	 */
+	private void renewTokenAndResend(final RequestMethod method,
+			final com.taldarel.frame.controller.Error err) {
+		application.loadToken(this, new WeisqApplication.GettokenCallback() {
+			@Override
+			public void gettokenFinish(boolean status) {
+				// The user may have left the page while the token was being loaded.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (status) {
+					resendRequest(method);
+				} else {
+					showFailure(method, err);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重发请求
+	 */
+	private void resendRequest(RequestMethod method) {
+		// The method decides the direction, not the keep flag, so a failed unfollow is repeated
+		// as an unfollow.
+		switch (method) {
+		case getConstoreInfo:
+			loadConstoreInfo();
+			break;
+		case addItemWish:
+			addAttention();
+			break;
+		case delItemWish:
+			delAttention();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提示请求失败；商铺详情加载失败时询问是否重新加载
+	 */
+	private void showFailure(RequestMethod method,
+			com.taldarel.frame.controller.Error err) {
+		resent.remove(method);
 		DialogUtil.showErrorToast(this, err);
-		String errid = err.getId();
-		// For error id "0001" a new token is loaded. The callback is empty, so the failed request
-		// is not sent again here.
-		if ("0001".equals(errid)) {
-			application.loadToken(this, new WeisqApplication.GettokenCallback() {
-				@Override
-				public void gettokenFinish(boolean status) {
-
-				}
-			});
-		}
+		if (method == RequestMethod.getConstoreInfo) {
+			askReload();
+		}
+	}
+
+	/**
+	 * 询问是否重新加载商铺详情
+	 */
+	private void askReload() {
+		// A dialog must not be opened on a closed page, and one question at a time is enough.
+		if (destroyed || isFinishing() || reloadDialog != null) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("商铺信息加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadDialog = null;
+								loadConstoreInfo();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadDialog = null;
+								giveUpLoading();
+							}
+						})
+				.create();
+		reloadDialog.show();
+	}
+
+	/**
+	 * 放弃重新加载：有旧数据则继续显示，否则关闭页面
+	 */
+	private void giveUpLoading() {
+		wantsFollow = false;
+		if (info == null) {
+			finish();
+			return;
+		}
+		// The old record may belong to another member, so the next resume tries again.
+		loadedMemberId = null;
+		super.loadingDataSuccess();
 	}
 
 	@Override
@@ -337,16 +489,25 @@
 		stopProgressBar();
 		// The event type says which request answered, and that decides how obj is cast.
 		RequestMethod method = (RequestMethod) event.type;
+		resent.remove(method);
 		switch (method) {
 		case getConstoreInfo:
 			info = (ConstoreInfo) obj;
 			// A null record shows the base no-data state and leaves the views unfilled.
 			if (info == null) {
+				wantsFollow = false;
 				super.loadingNodata();
 				return;
 			}
 			setData();
 			super.loadingDataSuccess();
+			// Finishes a follow tapped before login, unless this member follows the shop already.
+			if (wantsFollow && WeisqApplication.getMember(this) != null) {
+				wantsFollow = false;
+				if (!info.getIS_KEEP()) {
+					addAttention();
+				}
+			}
 			break;
 		case addItemWish:
 			showToast("关注成功");
@@ -371,6 +532,15 @@
 		 * 页面开始
 		 */
 		StatService.onResume(this);
+		// Still no member after the login screen: the login was given up, and the follow with it.
+		if (WeisqApplication.getMember(this) == null) {
+			wantsFollow = false;
+		}
+		// The keep flag belongs to one member, so a login or logout since the last load needs a
+		// new record. On the first resume onCreate has just loaded it and the ids are equal.
+		if (!TextUtils.equals(currentMemberId(), loadedMemberId)) {
+			loadConstoreInfo();
+		}
 	}
 
 	@Override
